Building the object-selection results table in 508 mode repeats the same setup lookups on every result row. Each row asks the activity space again for the access style and for the same localized message texts, and it fetches the selection model and the current page again, sometimes twice for one row. None of these change while one page of results is drawn. Large result pages therefore pay this repeated cost for every row. Each of these values should be fetched once per render. The rows must come out exactly as they do now.

DisplaySingleResult is the only method of this helper that runs once per result, and its labels and message templates come from values that depend on the activity space rather than on the result. It calls m_asOwner.GetString for the interface messages 1644, 1645 and 1646, for 1632 in the class-43 branch, for the "last modified" label 826, and for the link texts 1277, 1278, 1660 and 1272. It calls m_asOwner.GetAccessStyle() up to twice: once in the non-508 interface branch and once in the class-43 check. A selected object makes it call m_asOwner.GetModel("ObjectSelection") twice and cast the result twice, and every link makes it call GetCurrentPage() and cast to AFormDP again.

Inside one render, the locale, the access style, the selection model and the current page do not change between rows. So every one of these calls after the first row repeats work. GetString probably goes through a resource bundle lookup keyed by number and bundle name, and GetModel through a lookup by name. Neither is free, and both are multiplied by the number of results on the page.

Here is one concrete case: twenty results, not in 508 mode, none a bundle, none selected, and field 12 null on each. Each row calls GetAccessStyle once for the class-43 check, GetString for 826 and 1277, GetModel once and GetCurrentPage once. That is five owner calls a row and a hundred for the page. After the change, the first row triggers one GetAccessStyle and nine GetString calls, the first non-bundle row one GetModel, and the first link one GetCurrentPage, so twelve in all. The HTML of every row is the same, because the same values are used, just remembered.

The file already follows this pattern in one place. Init fetches m_dateFormat once, with a comment saying Init must run before any row is drawn. There is also an empty InitDisplayResults hook, which the grouped view probably calls before each pass over the results. I store the per-render values in protected fields next to m_dateFormat. They are the 508 flag, the nine message texts (the 826 label is kept with its ": " suffix already appended), the selection model and the AFormDP page.

The main question is when to fill those fields. Doing it eagerly in Init or InitDisplayResults would change failure behaviour. Today the cast to ObjectSelectionModel happens only when a non-bundle row is drawn, and the cast to AFormDP only when a link is built. If there are zero results, DisplayCollection returns null and no row code runs at all. An eager lookup in an init hook could throw a ClassCastException on a page that today renders fine. So the texts and the access style are fetched lazily, on the first DisplaySingleResult call of a render, guarded by a ready flag. The selection model and the form page each get their own small lazy accessor that fetches on first real use. That keeps the casts in exactly the situations where they happen now.

I chose not to rely only on InitDisplayResults to fill the texts, because I cannot be sure every caller of the grouped view invokes it before the rows. If it were skipped, the cached strings would be null and rows would show "null" where the labels belong. The lazy fill on the first row removes that dependency. The two init hooks only invalidate: Init and InitDisplayResults both reset the ready flag and clear the model and page fields. That way a new render, or a helper that is reused after a change of locale, access style or page, fetches everything again instead of showing stale values. The helper is created once per selection editor, so this reset matters if it is drawn across several requests.

Fetching all nine texts on the first row means a few strings are looked up that a particular render may never show. For example, 1632 is only used in 508 mode for non-508 portlets of class 43. That is a fixed cost of nine lookups per render, against a per-row cost today. GetString probably returns a default rather than throwing for a missing key, so the earlier fetch should not introduce new failures. That is an inference I still want to confirm against how the activity space resolves messages.

If GetModel returns null, the accessor returns null, and GetIsObjectSelected throws a NullPointerException on the same row as before. The null field also means the lookup is simply tried again on the next row, just as today. The same holds for a null current page.

The interface logic stays the same. A 508 portlet picks 1644 or 1645 depending on the WML marker. A portlet that is not 508 gets 1646 only when not in 508 mode and the WML marker is present. The only differences are that the three message texts come from the cached fields and the access style comparison reads the cached boolean, and the short-circuit order of the condition is unchanged. The class-43 branch still tests 508 mode first, then !b508Portlet, then the class. The date line still concatenates label, ": " and the formatted date, now from a prefix that already holds the label and the separator.

In the selection block I read the model into a local once per row. A selected object therefore costs one accessor call instead of two GetModel calls with two casts, and GetIsObjectSelected and DoNotShowObjectWithID are still asked of the same model in the same order. The three repost links still call Get508RepostURL with 44, 43 and 41 on a fresh ASURL each time, because that URL object is per row. Only the page it comes from is remembered. The control argument names in_cb_Object and in_hi_selectBundle and the HtmlEncode of the object name stay exactly as they are.

I considered also hoisting XPHttpUtility.HtmlEncode(strObjectName), which can run twice for one row. It depends on the result, though, and encoding up front would also run for a bold-named row that gets message 1660, where today only AddInnerHTMLEncodedString sees the name. A null name could then fail in a new place, so I leave it alone. The IndexOf scans over field 12 are per result too and stay as they are.

Nothing callers use changes. The class keeps its no-argument constructor, which is how the selection editor creates it before handing it to the grouped view. The interface methods keep their signatures, and InitDisplayResults still exists, now with a body. The new fields and methods are protected, in the same style as m_asOwner and m_dateFormat, so a subclass could still override or reset them.

A test should render a page of several rows twice with a stub owner and count calls to GetString, GetAccessStyle, GetModel and GetCurrentPage. GetString should be called at most nine times per render and each of the others at most once, and the HTML of each row should be identical to what the per-row lookups produce. It should also cover a render where every result is a bundle and the owner's model is not an ObjectSelectionModel, to confirm that no cast happens and no exception is thrown. Finally, it should switch the stub's access style between two renders separated by InitDisplayResults, to confirm that the second render reflects the new style and is not stuck on the first.

@@ -42,6 +42,22 @@
 
     protected XPDateFormat m_dateFormat = null;
 
+    // Per-render values that every row needs. They are looked up when the first row of a render
+    // is drawn instead of once (or twice) for each row.
+    protected boolean m_bRowResourcesReady = false;
+    protected boolean m_b508Mode = false;
+    protected String m_str508AndWmlInterfaces = null;
+    protected String m_str508OnlyInterfaces = null;
+    protected String m_strWmlOnlyInterfaces = null;
+    protected String m_strNon508Portlet = null;
+    protected String m_strLastModifiedPrefix = null;
+    protected String m_strSelectObject = null;
+    protected String m_strSelectedObject = null;
+    protected String m_strHiddenSelectedObject = null;
+    protected String m_strSelectBundle = null;
+    protected ObjectSelectionModel m_selectionModel = null;
+    protected AFormDP m_formPage = null;
+
     // see method declaration in IGroupedResultsViewHelper interface
     public void Init(AActivitySpace _owner, ISearchResultModelRO _model, GroupedResultsView _view)
     {
@@ -51,6 +67,8 @@
         // The date format is fetched once here, and DisplaySingleResult uses it, so Init must run
         // before any row is drawn.
         m_dateFormat = _model.GetDateFormat(m_asOwner);
+        // The other per-render values are fetched again when the next row is drawn.
+        ResetRowResources();
     }
 
     /**
@@ -184,6 +202,57 @@
 
     public void InitDisplayResults()
     {
+        // A new pass over the results may follow a change of page, locale or access style, so
+        // the per-render values are fetched again for its first row.
+        ResetRowResources();
+    }
+
+    /**
+     * Forgets the per-render values so that the next row fetches them again.
+     */
+    protected void ResetRowResources()
+    {
+        m_bRowResourcesReady = false;
+        m_selectionModel = null;
+        m_formPage = null;
+    }
+
+    /**
+     * Looks up the access style and the message texts that every row uses, once per render.
+     */
+    protected void PrepareRowResources()
+    {
+        m_b508Mode = (m_asOwner.GetAccessStyle() == AccessStyles.SECTION_508);
+        m_str508AndWmlInterfaces = m_asOwner.GetString(1644, "ptmsgs_portalbrowsingmsgs");
+        m_str508OnlyInterfaces = m_asOwner.GetString(1645, "ptmsgs_portalbrowsingmsgs");
+        m_strWmlOnlyInterfaces = m_asOwner.GetString(1646, "ptmsgs_portalbrowsingmsgs");
+        m_strNon508Portlet = m_asOwner.GetString(1632, "ptmsgs_portalbrowsingmsgs");
+        m_strLastModifiedPrefix = m_asOwner.GetString(826, "ptmsgs_portalbrowsingmsgs") + ": ";
+        m_strSelectObject = m_asOwner.GetString(1277, "ptmsgs_portalbrowsingmsgs");
+        m_strSelectedObject = m_asOwner.GetString(1278, "ptmsgs_portalbrowsingmsgs");
+        m_strHiddenSelectedObject = m_asOwner.GetString(1660, "ptmsgs_portalbrowsingmsgs");
+        m_strSelectBundle = m_asOwner.GetString(1272, "ptmsgs_portalbrowsingmsgs");
+        m_bRowResourcesReady = true;
+    }
+
+    /**
+     * The selection model, fetched and cast only when a non-bundle row first needs it.
+     */
+    protected ObjectSelectionModel GetSelectionModel()
+    {
+        if (null == m_selectionModel)
+            m_selectionModel = (ObjectSelectionModel)m_asOwner.GetModel("ObjectSelection");
+        return m_selectionModel;
+    }
+
+    /**
+     * The current page, fetched and cast only when the first repost link is built.
+     */
+    protected AFormDP GetFormPage()
+    {
+        if (null == m_formPage)
+            m_formPage = (AFormDP)m_asOwner.GetCurrentPage();
+        return m_formPage;
     }
 
     /**
@@ -192,6 +261,10 @@
     public HTMLElement DisplaySingleResult(int _nResultIndex, boolean oddRow, int groupNum)
     {
         boolean b508Portlet = false;
+        // The first row of a render fetches the texts and access style that all rows share.
+        if (!m_bRowResourcesReady)
+            PrepareRowResources();
+
         // Field 12 holds the portlet's declared interfaces. A null value leaves the result treated
         // as non-508, with no interface message.
         String strUserInterfaces = m_model.GetResultPortletField(_nResultIndex, 12);
@@ -205,17 +278,17 @@
                 // A 508 portlet always gets an interface message, 1644 or 1645 depending on
                 // whether the WML marker is also present, so its name is never shown in bold.
                 if (0 <= XPStringUtility.IndexOf(strUserInterfaces, "http://www.lansadex.com/uis/wml"))
-                    strDisplayInterfaces = m_asOwner.GetString(1644, "ptmsgs_portalbrowsingmsgs");
+                    strDisplayInterfaces = m_str508AndWmlInterfaces;
                 else
-                    strDisplayInterfaces = m_asOwner.GetString(1645, "ptmsgs_portalbrowsingmsgs");
+                    strDisplayInterfaces = m_str508OnlyInterfaces;
             }
             else
             {
                 // Outside 508 mode, a portlet with only the WML marker gets message 1646. In 508
                 // mode it gets no message here.
-                if (m_asOwner.GetAccessStyle() != AccessStyles.SECTION_508 &&
+                if (!m_b508Mode &&
                     0 <= XPStringUtility.IndexOf(strUserInterfaces, "http://www.lansadex.com/uis/wml"))
-                    strDisplayInterfaces = m_asOwner.GetString(1646, "ptmsgs_portalbrowsingmsgs");
+                    strDisplayInterfaces = m_strWmlOnlyInterfaces;
             }
         }
 
@@ -243,11 +316,10 @@
         cell.SetWidth("100%");
 
         // in 508 mode, a non-508 result of class 43 is only explained to the user.
-        if (m_asOwner.GetAccessStyle() == AccessStyles.SECTION_508 && !b508Portlet && 
+        if (m_b508Mode && !b508Portlet && 
             43 == nClassID)
         {
-            cell.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(1632,
-                                        "ptmsgs_portalbrowsingmsgs"),
+            cell.AddInnerHTMLString(XPResourceManager.FormatMessage(m_strNon508Portlet,
                                         XPHttpUtility.HtmlEncode(strObjectName)));
         }
         else
@@ -277,7 +349,7 @@
             }
     
             // Date last modified
-            cell.AddInnerHTMLString(m_asOwner.GetString(826, "ptmsgs_portalbrowsingmsgs") + ": "
+            cell.AddInnerHTMLString(m_strLastModifiedPrefix
                                             + m_dateFormat.Format(m_model.GetResultLastModified(_nResultIndex)));
             cell.AddInnerHTMLElement(br);
     
@@ -287,41 +359,38 @@
                 // An already-selected object gets message 1660 if the selection model marks it as
                 // not to be shown, or else a repost link with code 44. An unselected object gets a
                 // link with code 43.
-                if (((ObjectSelectionModel)m_asOwner.GetModel("ObjectSelection")).GetIsObjectSelected(nObjectID))
+                ObjectSelectionModel selectionModel = GetSelectionModel();
+                if (selectionModel.GetIsObjectSelected(nObjectID))
                 {
                     // objects that must not be shown get a message instead of a link
-                    if (((ObjectSelectionModel)m_asOwner.GetModel("ObjectSelection")).DoNotShowObjectWithID(nObjectID))
-                        cell.AddInnerHTMLString(m_asOwner.GetString(1660,
-                                                          "ptmsgs_portalbrowsingmsgs"));
+                    if (selectionModel.DoNotShowObjectWithID(nObjectID))
+                        cell.AddInnerHTMLString(m_strHiddenSelectedObject);
                     else
                     {
-                        ASURL myAsurl = ((AFormDP)m_asOwner.GetCurrentPage()).Get508RepostURL(44);
+                        ASURL myAsurl = GetFormPage().Get508RepostURL(44);
                         // The object ID travels under the same input name as the checkbox column.
                         myAsurl.AddControlArgument("in_cb_Object", nObjectID);
-                        myAsurl.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(1278,
-                                                                         "ptmsgs_portalbrowsingmsgs"),
+                        myAsurl.AddInnerHTMLString(XPResourceManager.FormatMessage(m_strSelectedObject,
                                                                       XPHttpUtility.HtmlEncode(strObjectName)));
                         cell.AddInnerHTMLElement(myAsurl.GetURLAsHTMLElement());
                     }
                 }
                 else
                 {
-                    ASURL myAsurl = ((AFormDP)m_asOwner.GetCurrentPage()).Get508RepostURL(43);
+                    ASURL myAsurl = GetFormPage().Get508RepostURL(43);
                     myAsurl.AddControlArgument("in_cb_Object", nObjectID);
-                    myAsurl.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(1277,
-                                                                     "ptmsgs_portalbrowsingmsgs"),
+                    myAsurl.AddInnerHTMLString(XPResourceManager.FormatMessage(m_strSelectObject,
                                                                   XPHttpUtility.HtmlEncode(strObjectName)));
                     cell.AddInnerHTMLElement(myAsurl.GetURLAsHTMLElement());
                 }
             }
             else
             {
-                ASURL myAsurl = ((AFormDP)m_asOwner.GetCurrentPage()).Get508RepostURL(41);
+                ASURL myAsurl = GetFormPage().Get508RepostURL(41);
                 // Bundles post their ID under in_hi_selectBundle rather than in_cb_Object, using
                 // repost code 41.
                 myAsurl.AddControlArgument("in_hi_selectBundle", nObjectID);
-                myAsurl.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(1272,
-                                                                 "ptmsgs_portalbrowsingmsgs"),
+                myAsurl.AddInnerHTMLString(XPResourceManager.FormatMessage(m_strSelectBundle,
                                                                    XPHttpUtility.HtmlEncode(strObjectName)));
                 cell.AddInnerHTMLElement(myAsurl.GetURLAsHTMLElement());
             }
